Selling airtime stops dead whenever the server does not deliver a seller list. This happens on a timeout or an empty reply when the stored sellers version no longer matches the platform version. The agent stays on the recipient page even though the local database still holds sellers from an earlier run.

Choosing a seller has the same gap. If the product request fails, the amount page keeps showing the previous seller's products, even when this seller's products are cached.

When the server cannot answer, the wizard should carry on with whatever cached sellers and products exist. Purchases still need the server for the fee and commit anyway.

Today the seller list comes from one of two sources. In onRecipientSet, the database is used only when sellersVersion is non-empty and equal to platformSellersVersion. Otherwise FinancialFacade.getAirtimeSellers is called. Its onResponse does real work only when both the response and its result are non-null. In that case it wipes products and sellers, inserts the new sellers, records the version and calls onSellersFound. Any other outcome does nothing. The existing comment says so outright: a null response or result leaves the wizard on the recipient page, because onSellersFound is never reached.

So a version bump on the platform side plus a flaky connection is enough to make the flow unusable. The callback also has no override of onTimeoutError. The commit callback shows that the base class offers this hook, so a timed-out seller request most likely just shows the base timeout handling and leaves the agent where they were.

The product side in onSellerSet has the same shape. The database is used only when the products version is current and rows for this seller exist. Otherwise the server is asked. If its list is missing or empty, nothing happens: "the amount page keeps whatever products it had". After switching from one seller to another, that means the amount page keeps offering the first seller's products under the second seller. That is worse than being stuck.

My aim is a fallback, not a different cache policy. The version comparison stays exactly as it is. A current cache is still read directly, and a stale one still triggers a server request. The cache is consulted again only when that request yields nothing usable. I prefer this to loosening the version check itself, for example trusting any non-empty cache. A loosened check would stop the app from ever picking up new sellers while online. I also prefer it to retrying, which would only prolong the wait on a bad connection. Using stale rows is acceptable because the fee quote and the commit both go to the server. A seller or product that no longer exists will fail there with the server's own answer rather than silently.

For sellers, I add a private helper next to onSellersFound. It reads dbHelper.getSellers(). If the list is non-null and non-empty, it calls onSellersFound and reports true; otherwise it reports false. The callback calls the helper from two places. One is the else branch of onResponse, covering a null response or null result. The other is a new onTimeoutError override that first calls super.onTimeoutError(), so the base handling still runs as it does for the commit call.

One risk needs a guard. onSellersFound calls showNextPage. If the base class ever delivered both a timeout and a null response for the same request, the wizard would advance twice and land on the review page with nothing set up. The same would happen if a real list arrived after the cached one had already been shown. So the anonymous callback gets a boolean named shown. The cached path sets it from the helper's result. The successful path still refreshes the database and the stored version, but only if shown is still false does it set it and then call onSellersFound. A late, valid list therefore still refreshes the cache for the next run without pushing the wizard forward a second time. I think the base class probably never calls both hooks for one request, but the guard costs a field and removes the question.

On the fallback path I deliberately write nothing to the preferences. The cached rows were stored under an older version, and recording platformSellersVersion for them would make the next onRecipientSet trust them as current. Leaving sellersVersion as it is keeps the next run going to the server first, which is what should happen. Products are likewise neither deleted nor re-versioned when the sellers come from the cache. Those rows are exactly what the product fallback will want a moment later.

For products, the rows for the chosen seller are already read before the decision, into the local that feeds the cache branch. I rename it to cachedProducts and make it final so the anonymous callback can use it. The callback gets a small showCachedProducts method, called from the else branch of onResponse and from a new onTimeoutError override after super.onTimeoutError(). It calls amountPagePresenter.setProducts(cachedProducts) only when the list is not empty. No guard is needed here: setProducts does not advance the wizard, so calling it twice with the same list is harmless. PRODUCTS_VERSION_KEY is again left alone on this path.

Take sellers first. Say PLATFORM_SELLERS_VERSION_KEY holds "8", SELLERS_VERSION_KEY holds "7", the database holds three sellers, and the seller request times out. Today platformVersionsEqual is false, the request times out, nothing else runs, and the agent stays on the recipient page. With the fallback, the base timeout handling runs, useCachedSellers returns the three rows, and onSellersFound sets the phone number and those sellers on the amount page and advances once. On a first run, the stored version is "" and the table is empty, so the same timeout behaves as today in both versions: the helper finds no rows, returns false, and the wizard stays put.

Now products. The agent has seen seller A's products and picks seller B. The products version is stale, two rows for B exist from earlier, and the server answers with an empty list. Today the amount page still shows A's products. With the fallback, it shows B's two cached rows. If no rows for B exist, the page keeps A's products as before. Clearing the list in that case would be a separate decision about how the amount presenter handles an empty list, so I leave it.

Several comments have to change with the behaviour. The class header says lists come from FinancialFacade whenever the versions differ; it needs a sentence about the fallback. The comment above the seller version check describes only the database-or-server choice. The comment inside the seller onResponse claims a null result always leaves the wizard on the recipient page, which is now true only with an empty cache. The product onResponse comment needs the same correction. The comment on onSellersFound, saying it is reached from both the cache and server paths, stays accurate.

Nothing visible to other code changes. The public delegate methods keep their signatures, the preference keys and their meaning are untouched, and the database is only read on the new paths. The activity is still opened from the main menu with a plain class reference, and the test still opens it through the menu. Both keep working unchanged.

A test should pin down four cases. First, with a stale version, cached sellers and a timed-out seller request, the wizard reaches the amount page exactly once, and the stored sellers version is unchanged afterwards. Second, with an empty database, the same timeout leaves the recipient page showing. Third, a null seller response after a timeout does not advance a second time. Fourth, for products, a failed request for a seller with cached rows puts exactly those rows on the amount page.

@@ -4,7 +4,9 @@
  * recipient, product, amount and fee in fields and then advance with showNextPage, so the
  * callbacks must arrive in that order. Seller and product lists come from a local database cache
  * when the version stored in shared preferences matches the platform version kept there, and from
- * FinancialFacade otherwise, which also refreshes the cache and the stored version. The fee
+ * FinancialFacade otherwise, which also refreshes the cache and the stored version. When that
+ * server call times out or returns no list, rows already in the cache are used even if they were
+ * stored under an older version, and the stored version is left as it was. The fee
  * fetched for the chosen product is passed back unchanged to the commit call, and the confirmation
  * page receives the commit built from the server's reply.
  */
@@ -120,7 +122,8 @@
         // A missing cached version reads as empty and never counts as equal, so the first run
         // always fetches. Otherwise the cache is used only when it was filled under the current
         // platform version: platform "7" and cached "7" use the database, while platform "8" and
-        // cached "7" go to the server.
+        // cached "7" go to the server. If the server then gives no list, the rows cached under
+        // "7" are used rather than leaving the wizard on the recipient page.
         boolean platformVersionsEqual = 
                         !("".equals(sellersVersion)) && sellersVersion.equals(platformSellersVersion);
                         
@@ -130,10 +133,14 @@
 	    } else {
 	        // load sellers from the server
 	        FinancialFacade.getAirtimeSellers(new OperationCallback<GetAirtimeSellersResponse>(this) {
+                // Set once the amount page has been shown, so a timeout followed by an empty
+                // response, or a late list after the cached one, cannot advance the wizard twice.
+                private boolean shown = false;
+                
                 @Override
                 protected void onResponse(GetAirtimeSellersResponse response) {
-                    // A null response or result leaves the wizard on the recipient page, since
-                    // onSellersFound is never reached.
+                    // A null response or result falls back to the cached sellers; with no cached
+                    // rows the wizard stays on the recipient page.
                     if(response != null && response.getResult() != null)
                     {
                         List<AirtimeSeller> sellers = response.getResult().getSellers();
@@ -155,9 +162,28 @@
                         editor.putString(PRODUCTS_VERSION_KEY, "");
                         editor.commit();
 
-                        onSellersFound(sellers);
+                        if (!shown) {
+                            shown = true;
+                            onSellersFound(sellers);
+                        }
+                    } else {
+                        showCachedSellers();
                     }
                 } // end onResponse
+                
+                @Override
+                protected void onTimeoutError() {
+                    // The base handling reports the timeout; the wizard then carries on with the
+                    // cached sellers if any rows exist.
+                    super.onTimeoutError();
+                    showCachedSellers();
+                }
+                
+                private void showCachedSellers() {
+                    if (!shown) {
+                        shown = useCachedSellers(dbHelper);
+                    }
+                }
        
 	        }); // end new OperationCallback
 	    }
@@ -180,16 +206,16 @@
         // far, it still goes to the server and keeps the other rows.
         boolean platformVersionsEqual = 
                         !("".equals(productsVersion)) && productsVersion.equals(platformProductsVersion);
-        List<AirtimeProduct> products = dbHelper.getProducts(seller.getSellerId());
-                        
-        if (platformVersionsEqual && !products.isEmpty()) {
-            amountPagePresenter.setProducts(products);
+        final List<AirtimeProduct> cachedProducts = dbHelper.getProducts(seller.getSellerId());
+                        
+        if (platformVersionsEqual && !cachedProducts.isEmpty()) {
+            amountPagePresenter.setProducts(cachedProducts);
         } else {        
 	        FinancialFacade.getAirtimeProductsForSeller(seller.getSellerId(), new OperationCallback<GetAirtimeProductsResponse>(this) {
 	            @Override
 	            protected void onResponse(GetAirtimeProductsResponse response) {
-	                // A missing or empty product list changes nothing, so the amount page keeps
-	                // whatever products it had.
+	                // A missing or empty product list falls back to the rows cached for this
+	                // seller; with none, the amount page keeps whatever products it had.
 	                if(response != null && response.getGetProductListResult() != null && response.getGetProductListResult().getProducts() != null && !response.getGetProductListResult().getProducts().isEmpty())
 	                {
 	                    List<AirtimeProduct> products = response.getGetProductListResult().getProducts();
@@ -210,6 +236,23 @@
 	                    editor.commit();
 	                    
 	                    amountPagePresenter.setProducts(response.getGetProductListResult().getProducts());
+	                } else {
+	                    showCachedProducts();
+	                }
+	            }
+	            
+	            @Override
+	            protected void onTimeoutError() {
+	                super.onTimeoutError();
+	                showCachedProducts();
+	            }
+	            
+	            private void showCachedProducts() {
+	                // Rows cached for this seller under an older version are still better than
+	                // leaving the previous seller's products on the amount page. The stored
+	                // products version is not touched here.
+	                if (!cachedProducts.isEmpty()) {
+	                    amountPagePresenter.setProducts(cachedProducts);
 	                }
 	            }
 	        });
@@ -323,4 +366,17 @@
         amountPagePresenter.setSellers(sellers);
         showNextPage();
     }
+    
+    private boolean useCachedSellers(SellAirtimeDbHelper dbHelper) {
+        // Used when the server gives no seller list: rows left by an earlier run, even under an
+        // older platform version, still let the sale go ahead, since the fee and commit calls go
+        // to the server regardless. The stored sellers version stays as it is, so the next run
+        // asks the server again.
+        final List<AirtimeSeller> cachedSellers = dbHelper.getSellers();
+        if (cachedSellers == null || cachedSellers.isEmpty()) {
+            return false;
+        }
+        onSellersFound(cachedSellers);
+        return true;
+    }
 }
